A cube or turret can only take one command word per name today. Getting a disabled element that also ignores entity collision means naming it "disable", waiting for the name to be consumed, and then naming it "collision". A single name such as "disable collision" or "ungrabbable, collision" is instead treated as an ordinary name and does nothing, and the dropper channel logic treats it as a plain name too.

Names that chain several command words, separated by spaces or commas, should be accepted. The words should apply left to right, exactly as separate renames in that order would, and such names should count as command names everywhere.

Today beforeEntityTick reads the custom name on the server and compares the whole string against the four command words through isDisableName, isUngrabbableName, isCollisionName and isEnableName. Each check trims the name and compares it case-insensitively against one constant. A name like "disable collision" matches none of them. It falls through to the last branch, which only clears existing states, keeps the name, and otherwise does nothing. isCubeCommandName also returns false for it, so the dropper channel code that checks `!CubeLockdown.isCubeCommandName(requested)` probably treats such a name as an ordinary label.

The states are already built to combine. The comment on setCollisionDisabled says collision-disabled can sit alongside either other state. The only path to disabled plus collision-disabled is still two renames in a row, because every command setter consumes the name when it applies. That is the gap: the model allows combinations, but the naming interface does not.

I want a name to be able to carry several command words, split on whitespace or commas. The simplest semantics to explain and to keep consistent with what already exists is that the words apply from left to right, each through the same setter a single-word rename would use. A combined name then behaves exactly like a sequence of renames. "disable collision" ends disabled and collision-disabled. "disable ungrabbable" ends ungrabbable only, because setUngrabbableCube(true) clears disabled and its lock first. "enable collision" first clears everything and then turns collision off. I considered rejecting conflicting pairs such as disable with ungrabbable. That would add a second rule that renaming twice does not have, so I am keeping the sequential meaning and documenting it.

Recognition lives in a new public check for combined names. It splits the trimmed name on a separator pattern of whitespace or commas and requires at least two words, every one of which is a single command word. A one-word name stays with the existing checks. A name like "disable the cube" is not a command, so ordinary names containing a command word are not swallowed. isCubeCommandName becomes "single word or combined", and the old four-way test moves into a private helper. The helper is needed so the combined check can test each word without recursing into isCubeCommandName. The individual is*Name methods keep their exact behaviour, which matters because SchrodingersCube calls them with whole names.

For applying the words, beforeEntityTick gets one more branch after the enable branch and before the fallback that clears states. It hands the name to a private method that walks the words and calls setDisabledCube, setUngrabbableCube, setCollisionDisabled or clearCubeCommandStates(element, true) for each one. Each of those already calls consumeVisibleSetupName, so the name ends up removed as with a single word. The string was read before the loop, so consuming it partway through does not matter. After the name handling, the existing code runs unchanged. If the element ended disabled and no player is carrying it, it is captured and pinned on this same tick. If not, clearLock runs.

Some edge cases follow from the split. A trailing comma, as in "disable,", splits to one word, so it is not combined. isDisableName("disable,") is also false, so it is still not a command, the same as today. A leading comma, as in ", disable", produces an empty first word that is not a command word, so the whole name is rejected. Repeated words such as "disable disable" are combined and harmless, because each setter is idempotent. Null and blank names give an empty word array and are not commands. Mixed case carries over, since each word goes through the case-insensitive checks.

Concretely, take a fresh cube with no states named " Disable, Collision ". Under the present lines, nothing matches and the element has no state, so no branch runs. The name stays visible, and isCubeCommandName returns false. Under the new lines, the split gives "Disable" and "Collision". The cube becomes disabled with ungrabbable false and the name consumed, then collision-disabled. The rest of the tick captures a lock at the current position. hasNoEntityCollision and hasNoEntityPush both become true.

Take a turret that is currently collision-disabled and named "ungrabbable disable". Today the name is not a command, so clearCubeCommandStates(element) resets the collision flag and keeps the name. With the change, it first becomes ungrabbable and then disabled. setDisabledCube(true) clears ungrabbable again, drops the turret's targets and sets it to RESTING. The collision flag is untouched, so it ends disabled and collision-disabled.

Comments have to follow. The header describes the four words switching flags, the Javadoc above the command constants explains how names are matched, and the Javadoc on isCubeCommandName says any other name is not a command. All three gain the chaining rule. No stored NBT keys change, so saved elements load as before.

Tests should pin down several cases: the two examples above, that "disable ungrabbable" ends ungrabbable only with no lock keys left, that "disable the cube" and "disable," stay non-commands and leave the name in place, that isCubeCommandName is true for a combined name while isDisableName on the same string stays false, and that a combined name is consumed after one server tick.

@@ -1,8 +1,9 @@
 /*
  * Applies name-driven command states to cube and turret test elements and pins disabled ones in
  * place. On the server, beforeEntityTick reads the element's custom name. The words disable,
- * ungrabbable, collision and enable switch flags kept through DisabledCubeState, and the name is
- * then removed. In both tick hooks, a disabled element that no player is carrying has a lock
+ * ungrabbable, collision and enable, alone or chained in one name, switch flags kept through
+ * DisabledCubeState, and the name is then removed. In both tick hooks, a disabled element that no
+ * player is carrying has a lock
  * captured once and is forced back to it. The lock holds position, rotation and the original
  * no-gravity setting in persistent data. clearLock restores that gravity setting and deletes every
  * lock key when the element is no longer disabled, or while it is carried.
@@ -24,12 +25,14 @@
 public final class CubeLockdown {
     /**
      * Command words are matched case-insensitively after trimming, so a name such as " Disable "
-     * also triggers.
+     * also triggers. Several words separated by spaces or commas may be chained in one name, as in
+     * "disable collision"; they apply from left to right.
      */
     public static final String DISABLE_NAME = "disable";
     public static final String UNGRABBABLE_NAME = "ungrabbable";
     public static final String COLLISION_NAME = "collision";
     public static final String ENABLE_NAME = "enable";
+    private static final String COMMAND_WORD_SEPARATOR = "[\\s,]+";
     public static final String DISABLED_NBT = "GlacierDisabled";
     public static final String UNGRABBABLE_NBT = "GlacierUngrabbable";
     public static final String COLLISION_DISABLED_NBT = "GlacierCollisionDisabled";
@@ -72,10 +75,41 @@
     }
 
     /**
-     * True for any of the four command words; any other name, and null, is not a command.
+     * True for any of the four command words, alone or chained as a combined name; any other name,
+     * and null, is not a command.
      */
     public static boolean isCubeCommandName(String name) {
+        return isSingleCommandName(name) || isCombinedCommandName(name);
+    }
+
+    /**
+     * True for a name of two or more command words separated by spaces or commas, such as
+     * "disable collision". Every word must be a command word, so "disable the cube" is not a
+     * command, and a single word is left to the single-word checks.
+     */
+    public static boolean isCombinedCommandName(String name) {
+        String[] words = splitCommandWords(name);
+        if (words.length < 2) {
+            return false;
+        }
+
+        for (String word : words) {
+            if (!isSingleCommandName(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSingleCommandName(String name) {
         return isDisableName(name) || isUngrabbableName(name) || isCollisionName(name) || isEnableName(name);
+    }
+
+    private static String[] splitCommandWords(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return new String[0];
+        }
+        return name.trim().split(COMMAND_WORD_SEPARATOR);
     }
 
     /**
@@ -238,6 +272,25 @@
         entity.func_174805_g(false);
     }
 
+    /**
+     * Applies each word of a combined name from left to right, just as renaming the element once
+     * per word would, so "disable ungrabbable" ends ungrabbable and "enable collision" first
+     * clears every state and then disables collision. Every setter used here removes the name.
+     */
+    private static void applyCombinedCommandName(TestElementEntity element, String name) {
+        for (String word : splitCommandWords(name)) {
+            if (isDisableName(word)) {
+                setDisabledCube(element, true);
+            } else if (isUngrabbableName(word)) {
+                setUngrabbableCube(element, true);
+            } else if (isCollisionName(word)) {
+                setCollisionDisabled(element, true);
+            } else if (isEnableName(word)) {
+                clearCubeCommandStates(element, true);
+            }
+        }
+    }
+
     public static boolean playerHasWrench(PlayerEntity player) {
         // False for a null player.
         return player != null && WrenchItem.holdingWrench(player);
@@ -260,6 +313,8 @@
                 setCollisionDisabled(element, true);
             } else if (isEnableName(requestedName)) {
                 clearCubeCommandStates(element, true);
+            } else if (isCombinedCommandName(requestedName)) {
+                applyCombinedCommandName(element, requestedName);
             } else if (isDisabledElement(element) || isUngrabbableElement(element) || isCollisionDisabledElement(element)) {
                 clearCubeCommandStates(element);
             }
